The online search screen can only be used by tapping one of its four rows, so a caller that already knows which section the user wants has no way to send them straight there. Callers should be able to name a section ("case", "news", "dms" or "web") in a "section" extra and have it open at once, with the screen staying behind for back navigation.

Today onCreate sets the layout, builds the title bar and wires the four LinearLayout rows to onClick, and nothing more. The launching intent is never read. Each row's action lives only in onClick, dispatched by view id: case and news go to the message center with a pushType extra, and dms and web go to the web client with a type extra. A caller wanting one particular section has to start this screen and leave the user to tap the row.

I want a public constant, EXTRA_SECTION with the value "section", and a small step at the end of onCreate that reads it from getIntent(). The step maps the value to the matching row view and passes that view to onClick. I could copy the four intent-building branches into a second method, but routing through onClick keeps one place that decides which extras each target gets. The "pushType" and "type" keys then cannot drift apart between a tap and a deep open. Since onClick dispatches on v.getId(), handing it ll_case behaves exactly like a tap on that row.

On edge cases, a missing extra gives null from getStringExtra. All comparisons are written as "case".equals(section), so null and unknown values such as "foo" match nothing and the screen shows as it does now. That is why the existing caller, which passes no extra, sees no difference. The step runs only when savedInstanceState is null, so recreating the activity after a configuration change does not open the target a second time. It runs after initView, so the row fields are already assigned. A test should check that "news" starts the message center with pushType "news", that "web" starts the web client with type "web", and that both a missing value and a restored instance start nothing.

For example, an intent with section set to "dms" currently just shows the four rows. With the new step it calls onClick(ll_dms), which starts the web client with type "dms", and this screen stays underneath. An intent with section set to "DMS" matches nothing, because the comparison is case-sensitive, so only the list shows.

@@ -21,6 +21,8 @@
     private LinearLayout ll_news;
     private LinearLayout ll_dms;
     private LinearLayout ll_web;
+    /** Intent extra naming a row ("case", "news", "dms" or "web") to open right after start. */
+    public static final String EXTRA_SECTION = "section";
 
     private void initTitleView(){
         initTitleBarLeftButton();
@@ -70,5 +72,27 @@
         setContentView(R.layout.online_inquiry_activity);
         initTitleView();
         initView();
+        openSectionFromIntent(savedInstanceState);
+    }
+
+    private void openSectionFromIntent(Bundle savedInstanceState) {
+        // Only on first creation, so recreating the activity does not open the target again.
+        if (savedInstanceState != null) {
+            return;
+        }
+        String section = getIntent().getStringExtra(EXTRA_SECTION);
+        View target = null;
+        if ("case".equals(section)) {
+            target = ll_case;
+        } else if ("news".equals(section)) {
+            target = ll_news;
+        } else if ("dms".equals(section)) {
+            target = ll_dms;
+        } else if ("web".equals(section)) {
+            target = ll_web;
+        }
+        if (target != null) {
+            onClick(target);
+        }
     }
 }
